When the layout behind the account-cancel screen and its binding drift apart, `bind` fails on the first child view it cannot find and says nothing about the rest. If two or three ids were renamed or removed, the developer learns about them one crash at a time, fixing and rerunning for each.

`bind` should report every missing required view in one failure, listed in the order the fields are declared. When exactly one view is missing, the exception type and message should stay as they are today. A complete tree should still bind exactly as before.

Right now `bind` uses a labelled block named `missingId`. It looks up the five children in field order: `btnAgree`, `flContainer`, `llFirstContainer`, `titleBar`, `tvCurrentAccount`. Before each lookup it stores the id in the local `id`. At the first null result it jumps out of the block with `break missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once the jump happens, the later lookups never run.

So the exception describes the first gap only. The binding sits in the source tree with hand-chosen field names, like `agreeButton` for `btnAgree` and `currentAccountText` for `tvCurrentAccount`. That means the layout and this class are kept in step by hand, and one layout edit can easily break several ids at once. The short-circuit hides every failure after the first.

Take a tree where both `btnAgree` and `tvCurrentAccount` are gone. Today the message is "Missing required view with ID: " plus the full resource name ending in `id/btnAgree`. Nothing hints that `tvCurrentAccount` is also missing. Once the button is restored, the next run fails again with `id/tvCurrentAccount`.

What I want is for all five lookups to always run. Each id that comes back null goes into a list, and a single exception is thrown only after the last lookup. For the same two-gap tree, the message becomes "Missing required views with IDs: " followed by the `btnAgree` name, a comma and space, and then the `tvCurrentAccount` name. The order is the declaration order, which is also the lookup order.

I also want to keep behaviour that callers or tests might rely on. The exception type stays `NullPointerException`. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with that one resource name. Only the case of several missing views gets the plural wording. That case previously produced a message naming just one view, so nothing depends on the new text yet.

A complete tree goes through the same path as before. All five lookups succeed, the list stays empty, and the constructor receives the same five references plus the cast root. The activity's use of `binding.titleBar`, `binding.container`, `binding.firstContainer`, `binding.currentAccountText` and `binding.agreeButton` is not affected in any way.

The labelled block only makes sense for short-circuiting, so I am dropping it rather than bending it. The shared mutable `id` variable goes with it. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and on a null result adds that same constant to the list. Keeping the id in the lookup call and in the `add` call next to each other makes a mismatch between them easy to spot.

I could have collected the ids in a fixed `int[]` of length five with a counter, which would avoid boxing and new imports. But a `List<Integer>` reads more plainly, and this runs once per screen inflation. I'll take the `java.util.ArrayList` and `java.util.List` imports and keep them in their own group after the app imports.

Building the message gets a small private static helper, `describeMissing`. It takes the `Resources` and the list so the exit path in `bind` stays a single line. It needs `android.content.res.Resources`, which goes with the other `android` imports.

Inside the helper, the single-id branch returns the old string built the old way with `concat`. The multi-id branch joins resource names with ", " through a `StringBuilder`. I use a `StringBuilder` rather than `String.join` to stay away from any API-level question on older devices. The helper is private, so nothing outside the class depends on its name.

The comment about the cast still holds and I'll keep it. The cast to `LinearLayoutCompat` only happens when all five children were found. A root of the wrong type still shows up as a `ClassCastException` and not as a missing view. If the root type is wrong and children are also missing, the `NullPointerException` comes first, just as today.

The class header says lookups "stop at the first missing id". That stops being true, so I'll reword it to say every missing id is reported together. The part about never returning a partly filled binding stays, and is still accurate. The constructor's note that `bind` has checked each reference for null also stays correct, since the constructor is reached only with an empty list.

One cost is that `findChildViewById` now runs for all five ids even when the first one fails. These are a few tree walks on an error path that ends in a crash anyway, so it does not matter. Resource names are resolved only when there is something to report, as before. A missing id that somehow has no resource name would make `getResourceName` throw `NotFoundException`, just as the current code would.

A test should pin down four cases. A full tree binds and each field is the expected child. A tree missing only `titleBar` throws a `NullPointerException` whose message equals the old single-view text for that id. A tree missing `btnAgree` and `tvCurrentAccount` throws one exception whose message uses the plural prefix and names both, in that order. And a full tree whose root is a plain `LinearLayout` still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Ties the activity_account_cancel layout to a binding object whose final fields hold its root and
  * five child views. inflate creates the tree and hands the root to bind, and bind may also be
- * called alone on a tree built elsewhere. Lookups run in the order the fields are declared and
- * stop at the first missing id, so no partly filled binding is ever returned.
+ * called alone on a tree built elsewhere. Lookups run in the order the fields are declared, every
+ * one of them runs, and all missing ids are reported together in a single failure, so no partly
+ * filled binding is ever returned.
  */
 package com.telmero.bwallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.telmero.bwallet.R;
 import com.telmero.bwallet.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountCancelBinding implements ViewBinding {
   @NonNull
@@ -85,45 +90,64 @@
 
   @NonNull
   public static ActivityAccountCancelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnAgree;
-      AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is collected in declaration order so a
+    // single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, R.id.btnAgree);
+    if (agreeButton == null) {
+      missingIds.add(R.id.btnAgree);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    if (container == null) {
+      missingIds.add(R.id.flContainer);
+    }
+
+    LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(rootView,
+        R.id.llFirstContainer);
+    if (firstContainer == null) {
+      missingIds.add(R.id.llFirstContainer);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    TextView currentAccountText = ViewBindings.findChildViewById(rootView,
+        R.id.tvCurrentAccount);
+    if (currentAccountText == null) {
+      missingIds.add(R.id.tvCurrentAccount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast runs only after all five children are found, so a wrong root type shows up as
+    // ClassCastException rather than as a missing view.
+    return new ActivityAccountCancelBinding((LinearLayoutCompat) rootView, agreeButton, container,
+        firstContainer, titleBar, currentAccountText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the one-view wording; several
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.llFirstContainer;
-      LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentAccount;
-      TextView currentAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (currentAccountText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five children are found, so a wrong root type shows up as
-      // ClassCastException rather than as a missing view.
-      return new ActivityAccountCancelBinding((LinearLayoutCompat) rootView, agreeButton, container,
-          firstContainer, titleBar, currentAccountText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
